A capture can crash the camera or produce a wrong JPEG when the capture engine reports a document size that does not fit the picture. Only 0 is handled today. Negative sizes, sizes wider or taller than the picture, and odd sizes go straight into the NV21 crop, rotation and JPEG steps. The reported size should always be turned into a valid crop of the picture.

After the capture engine runs, processStill reads the document size from capturePoints[4] and capturePoints[5]. It replaces 0 with the picture width or height and passes everything else on unchanged. convertYUVtoJPEG gets the stride as its width argument and crops whenever outWidth is below the stride or outHeight is below the height. So any value the engine writes decides the crop size, the rotation and the dimensions handed to YuvImage. Nothing checks that the value is positive, that it lies inside the picture, or that it is even.

Each bad value fails differently. A negative width with a positive height makes cropYuv allocate a negative-length array and throw. An exception on the worker thread probably takes the process down, and the JpegCallback is never called. With the 704-stride, 640×480 frames the tests use, a reported 700×300 passes the crop check because 700 is below 704. The JPEG then carries 60 columns of stride padding, and scale becomes 700/640, about 1.09, so the result is reported as full-picture. Odd sizes such as 321×241 break NV21 itself. Each V/U pair covers two pixels and each chroma row serves two luma rows, but cropYuv copies only outHeight/2 chroma rows, and the rotation walks width/2 chroma columns. The chroma ends up misaligned or short for the encoder.

I want one small rule that turns the reported value into a safe size, applied to width and height alike. Values of 0 or below, and values at or above the picture size, become the picture size. That keeps today's meaning of 0 and of an exact full-size report. Anything strictly inside is rounded down to even. If rounding leaves nothing, as it does for 1, the full picture is used. I put this in a small private method next to processStill rather than patching cropYuv or convertYUVtoJPEG. Those helpers take the engine's size on trust, and fixing the size once at its source also keeps the scale, the flag given to onDataReceived and the bitmap sample size consistent with what is actually cropped. An out-of-range value is logged as a warning, because it means the engine returned something unexpected. A plain 0 or an exact full size is not logged.

With the new rule, 700×300 on the 640×480 frame becomes 640×300. The crop stays inside the picture, scale is 640/640 = 1.0, and the JPEG is still reported as full-picture, now without padding. A reported 321×241 becomes 320×240, giving scale 0.5 and a locked-frame bitmap as before. A reported −1 width becomes 640 instead of throwing. Valid even sizes inside the picture, and the 0 case, give exactly what they give now. The stride comment at the convertYUVtoJPEG call still holds, because cropping still depends on comparing against the stride.

A test should make the mocked capture engine write these values into indexes 4 and 5 and check three things. Negative and oversized sizes still reach onDataReceived instead of throwing. Odd sizes yield a JPEG whose decoded dimensions are even. An in-range even size is cropped exactly as before.

@@ -345,15 +345,11 @@
             return;
         }
 
-        // the algorithm reports the document size at index 4 and 5, 0 means the full picture
-        int outWidth = capturePoints[4];
-        if (outWidth == 0) {
-            outWidth = width;
-        }
-        int outHeight = capturePoints[5];
-        if (outHeight == 0) {
-            outHeight = height;
-        }
+        // the algorithm reports the document size at index 4 and 5, 0 means the full picture;
+        // values outside the picture also mean the full picture, and smaller ones are rounded
+        // down to even as NV21 needs
+        int outWidth = sanitizeDocumentSize(capturePoints[4], width);
+        int outHeight = sanitizeDocumentSize(capturePoints[5], height);
 
         // The stride is passed as the image width, so cropping only happens when the reported
         // document is smaller than the stride-wide buffer.
@@ -391,6 +387,24 @@
             // document was returned.
             mJpegCallback.onDataReceived(jpegImage, scale >= 1.0f);
         }
+    }
+
+    /**
+     * Keeps a document size reported by the capture engine usable for cropping an NV21 frame:
+     * 0, negative values and values not below the picture size give the picture size, and
+     * smaller values are rounded down to even, falling back to the picture size if that leaves
+     * nothing.
+     */
+    private int sanitizeDocumentSize(int reported, int pictureSize) {
+        if (reported <= 0 || reported >= pictureSize) {
+            if (reported != 0 && reported != pictureSize) {
+                LogHelper.w(TAG, "processStill, document size " + reported
+                        + " out of range, use " + pictureSize);
+            }
+            return pictureSize;
+        }
+        int evenSize = reported & ~1;
+        return evenSize > 0 ? evenSize : pictureSize;
     }
 
     /**
